The TKPROF converter reduces every SQL statement to one Call and one Return spanning the statement's total elapsed time. The Parse, Execute and Fetch rows of each statement's table are read past and thrown away. In the resulting diagram you cannot tell whether a slow statement spent its time parsing, executing or fetching, and that is usually the first question when tuning it.

Each statement should show the phases that actually ran, nested inside it and laid end to end from its start. Phases with a count of 0 should not appear. The statement's own records should keep their current timing.

Today `readSection` finds the table header that begins with "call count cpu elapsed" and joins the lines before it into the SQL text. It then walks the rows after the header and skips every row until the first one whose first column is exactly "total". From that row it takes column 3, the elapsed seconds, multiplies by 1000 and rounds. The result goes into `elapsedTimes`, which runs parallel to `statements`. `convert` then writes a client-to-database Call at the running time, advances the clock by that elapsed value, and writes the Return. The Parse, Execute and Fetch rows are in the section and are split into columns, yet their values never leave the row loop.

A statement that already stores four things (text, total, phase names, phase times) no longer fits two parallel lists. Growing to four parallel lists indexed in lockstep would be fragile and hard to read. I will replace the lists with a small private `Statement` holder: a final `text`, the total `elapsed`, and two lists for the phase names and their milliseconds. `convert` keeps a single `List<Statement>`, and `readSection` adds one entry per SQL section. That reworks the declarations in `convert`, both `readSection` calls, and the signature and Javadoc of `readSection`. `MainCtrl` only calls `canConvert` and `convert(inputStream, outputStream)`, so nothing outside the class depends on the lists.

In the row loop, the rule becomes this. A row whose first column is "Parse", "Execute" or "Fetch" and which comes before the first "total" row becomes a phase if its count, column 1, is above 0. The first "total" row still ends the table and supplies the statement's elapsed time. Any other row, such as the dashed rule of the table or a blank line that trims to one empty column, is still skipped. I keep the names in a `PHASES` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. TKPROF always prints all three phase rows, even for a phase that never ran. Dropping count-0 rows keeps zero-length calls out of the diagram. I do not filter on elapsed 0, because a phase that ran in under 5 ms is still real information.

Error handling is where a caller could notice a difference. Today a malformed Parse row is silently skipped, because only the total row is parsed. With phases, that row's values are needed, so a Parse row whose count or elapsed cannot be read now fails the conversion the same way a bad total row does. I build the message as "TKPROF report: bad " + columns[0] + " line at line " + n. For the total row this gives exactly the existing "TKPROF report: bad total line at line n". The total row is also where I must not add new failures. So I parse the count only for phase rows, never for the total row, and a total row with an odd count column behaves as before. The `return` for the total row sits inside the try, as it does now. The "no total line after line" error and the "no SQL text" error stay as they are.

The output layout is as follows. The statement Call stays at the running time. Then each phase gets a Call and Return pair from database to database, with the phase name as method name, laid end to end from the statement's start. Then the statement Return follows. For caller and callee I reuse the existing `CLIENT` and `DATABASE` names. `createRecord` gains a caller parameter, and the method name it is given becomes either the SQL text or the phase name. Thread stays `main` for everything, which keeps the phases nested in the same call stack.

I considered putting the phase pairs after the statement's Return, or making them siblings at the top level. Either would lose the point that the phases are what the statement spent its time on. Nesting also means a viewer that folds calls can hide the phases and show exactly today's picture.

One hazard comes from rounding. Each phase's elapsed value is rounded to milliseconds separately from the total, and the row values themselves are rounded by TKPROF. So the phase sum can in principle exceed the total. If the statement Return came before the last phase Return, the nesting would break. So the clock advances to `Math.max(time + statement.elapsed, phaseTime)`, where `phaseTime` is the end of the last phase. For well-formed reports the phases sum to the total and this equals `time + elapsed`. The statement records then keep exactly today's timestamps, as the task asks.

Take a section whose rows read "Parse 1 0.00 0.01", "Execute 1 0.00 0.00", "Fetch 2 0.01 0.02" and "total 4 0.01 0.03". Today the only records are a Call at 0 and a Return at 30. With the new lines, the Call is still at 0. Parse runs from 0 to 10. Execute has count 1 and elapsed 0, so it appears as a pair at 10 and 10. Fetch runs from 10 to 30, and the statement Return stays at 30. If a second statement follows with a total of 250, it starts at 30 and returns at 280, just as now.

A second example covers unused phases: "Parse 1 0.00 0.00", "Execute 0 0.00 0.00", "Fetch 0 0.00 0.00", "total 1 0.00 0.00". Today this gives a Call and a Return at 0. Now it gives the same pair with a single Parse pair at 0 and 0 between them. Execute and Fetch are dropped because their count is 0.

If a section's table has no Parse, Execute or Fetch rows at all, or they all have count 0, the phase lists stay empty. The output is then exactly today's two records per statement. The "OVERALL TOTALS" section is still rejected before the row loop, so its phase rows never leak into the output. A phase row placed after the total row is never read, because the loop returns at the first total row. I am content with that; TKPROF does not print rows there.

Several comments become false and need updating. The file's leading comment talks about two parallel lists. The class Javadoc describes only one Call and one Return per statement. The comment in the write loop says time advances by the elapsed value alone. The row-loop comment says every row before the total row is skipped. The comment on `createRecord` says Call and Return differ only in type and time. The comment above `statements.isEmpty()` remains true, because a section only yields a `Statement` once its total row has been read.

A test should pin down the first example exactly: eight records with the right types, caller, callee, method name and times. It should also check that count-0 phases are absent, and that a bad Parse row raises the "bad Parse line" error with its line number. The existing test that joins two report fragments with a separator line will now see phase records between each Call and Return. Its expected output will need those records added; its statement-level timestamps should not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a TKPROF report in one pass and cuts it into sections at lines starting with "****".
- * readSection adds each section's SQL text and its total elapsed time in milliseconds to two
- * parallel lists. The lists are then written as a Call and a Return record per statement, on a
+ * readSection turns each SQL section into a Statement holding its SQL text, its total elapsed
+ * time in milliseconds and the Parse, Execute and Fetch phases that ran. Each statement is then
+ * written as a Call record, a nested Call and Return pair per phase, and a Return record, on a
  * running clock so each statement starts where the previous one ended. Input is decoded with the
  * platform default charset. The output stream is flushed but not closed.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.beldano.endosnipe.arrowvision.converter.ConversionException;
@@ -27,6 +29,8 @@
  * SQL 文の節で、表の前の行 ("SQL ID" の行と空行を除く) が SQL 文、表の total 行の elapsed (秒) が
  * その実行時間です。"OVERALL TOTALS" の節は集計なので対象外です。<br />
  * SQL 文ごとに、クライアントからデータベースへの Call 行と、elapsed 後の Return 行を書きます。
+ * その間に、count が 0 でない Parse, Execute, Fetch の各行を、データベースからデータベースへの
+ * Call 行と Return 行の組として、SQL 文の開始時刻から順に書きます。
  * 時刻は 0 から始め、SQL 文を順に並べます。Javelin ログは UTF-8 で書きます。
  * </p>
  */
@@ -40,6 +44,31 @@
 
     /** スレッド名 */
     private static final String THREAD = "main";
+
+    /** 表の中で段階として読む行の名前 */
+    private static final List<String> PHASES = Arrays.asList("Parse", "Execute", "Fetch");
+
+    /**
+     * SQL 文の節から読んだ内容です。
+     */
+    private static class Statement {
+
+        /** SQL 文 */
+        private final String text;
+
+        /** total 行の実行時間 (ms) */
+        private long elapsed;
+
+        /** 実行された段階 (Parse, Execute, Fetch) の名前 */
+        private final List<String> phaseNames = new ArrayList<String>();
+
+        /** 各段階の実行時間 (ms) */
+        private final List<Long> phaseTimes = new ArrayList<Long>();
+
+        Statement(final String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * 変換できるファイルかを判定します。
@@ -62,8 +91,7 @@
     public void convert(final InputStream inputStream, final OutputStream outputStream)
             throws ConversionException, IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        List<String> statements = new ArrayList<String>();
-        List<Long> elapsedTimes = new ArrayList<Long>();
+        List<Statement> statements = new ArrayList<Statement>();
 
         List<String> section = new ArrayList<String>();
         int sectionLine = 1;
@@ -75,14 +103,14 @@
                 // The text before the first separator and after the last one also form sections.
                 // The final section is read after the loop, and a report with no separators is
                 // read as a single section.
-                readSection(section, sectionLine, statements, elapsedTimes);
+                readSection(section, sectionLine, statements);
                 section.clear();
                 sectionLine = lineNumber + 1;
             } else {
                 section.add(line);
             }
         }
-        readSection(section, sectionLine, statements, elapsedTimes);
+        readSection(section, sectionLine, statements);
 
         if (statements.isEmpty()) {
             // This is reached when no section holds a usable table, for example when only the
@@ -92,15 +120,35 @@
 
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         long time = 0;
-        for (int index = 0; index < statements.size(); index++) {
-            JvnMessageRecord call = createRecord(JvnMessageRecord.CALL, statements.get(index), time);
+        for (Statement statement : statements) {
+            JvnMessageRecord call = createRecord(JvnMessageRecord.CALL, CLIENT, statement.text, time);
             writer.write(call.toJvnString());
             writer.newLine();
 
-            // Time advances by each statement's elapsed ms between its Call and its Return. With
-            // elapsed times of 1500 and 250, the records are at 0, 1500, 1500 and 1750.
-            time += elapsedTimes.get(index);
-            JvnMessageRecord ret = createRecord(JvnMessageRecord.RETURN, statements.get(index), time);
+            // Phases run one after another from the statement's Call, each as a database to
+            // database call nested inside the statement. With Parse 10 and Fetch 20 in a statement
+            // of 30 at time 0, the records are at 0, 0, 10, 10, 30 and 30.
+            long phaseTime = time;
+            for (int index = 0; index < statement.phaseNames.size(); index++) {
+                String phase = statement.phaseNames.get(index);
+                JvnMessageRecord phaseCall =
+                        createRecord(JvnMessageRecord.CALL, DATABASE, phase, phaseTime);
+                writer.write(phaseCall.toJvnString());
+                writer.newLine();
+
+                phaseTime += statement.phaseTimes.get(index);
+                JvnMessageRecord phaseReturn =
+                        createRecord(JvnMessageRecord.RETURN, DATABASE, phase, phaseTime);
+                writer.write(phaseReturn.toJvnString());
+                writer.newLine();
+            }
+
+            // Time advances by each statement's total elapsed ms between its Call and its Return,
+            // but the Return never comes before the end of its last phase, so rounding in the rows
+            // cannot break the nesting. With totals of 1500 and 250, the statement records are at
+            // 0, 1500, 1500 and 1750.
+            time = Math.max(time + statement.elapsed, phaseTime);
+            JvnMessageRecord ret = createRecord(JvnMessageRecord.RETURN, CLIENT, statement.text, time);
             writer.write(ret.toJvnString());
             writer.newLine();
         }
@@ -108,16 +156,15 @@
     }
 
     /**
-     * 節が SQL 文の節なら、その SQL 文と実行時間 (ms) を加えます。
+     * 節が SQL 文の節なら、その SQL 文と実行時間 (ms)、実行された段階を加えます。
      * 
      * @param section 節の行
      * @param firstLine 節の先頭行の行番号 (1 始まり)
      * @param statements SQL 文のリスト
-     * @param elapsedTimes 実行時間のリスト
      * @throws ConversionException SQL 文の節が読めない場合
      */
     private static void readSection(final List<String> section, final int firstLine,
-            final List<String> statements, final List<Long> elapsedTimes) throws ConversionException {
+            final List<Statement> statements) throws ConversionException {
         int header = -1;
         for (int index = 0; index < section.size(); index++) {
             // matches needs the whole line to fit, so the header must begin with "call" at the
@@ -154,23 +201,32 @@
                     + (firstLine + header), firstLine + header));
         }
 
+        Statement result = new Statement(statement.toString());
         for (int index = header + 1; index < section.size(); index++) {
-            // Rows are trimmed and split on whitespace, so in "total 4 0.01 0.03" column 3 is the
-            // elapsed time in seconds, and 0.03 rounds to 30 ms.
+            // Rows are trimmed and split on whitespace, so in "total 4 0.01 0.03" column 1 is the
+            // count and column 3 is the elapsed time in seconds, and 0.03 rounds to 30 ms.
             String[] columns = section.get(index).trim().split("\\s+");
-            // Only the first row whose first column is exactly "total" is used, and every row
-            // before it is skipped.
-            if (!"total".equals(columns[0])) {
+            // Parse, Execute and Fetch rows before the first row whose first column is exactly
+            // "total" are kept as phases when their count is not 0. Other rows, such as the dashed
+            // rule, are skipped, and the first total row ends the table.
+            boolean total = "total".equals(columns[0]);
+            if (!total && !PHASES.contains(columns[0])) {
                 continue;
             }
             try {
                 long elapsed = Math.round(Double.parseDouble(columns[3]) * 1000);
-                statements.add(statement.toString());
-                elapsedTimes.add(elapsed);
-                return;
+                if (total) {
+                    result.elapsed = elapsed;
+                    statements.add(result);
+                    return;
+                }
+                if (Long.parseLong(columns[1]) > 0) {
+                    result.phaseNames.add(columns[0]);
+                    result.phaseTimes.add(elapsed);
+                }
             } catch (RuntimeException e) {
-                throw new ConversionException(new ParseException("TKPROF report: bad total line at line "
-                        + (firstLine + index), firstLine + index));
+                throw new ConversionException(new ParseException("TKPROF report: bad " + columns[0]
+                        + " line at line " + (firstLine + index), firstLine + index));
             }
         }
         throw new ConversionException(new ParseException("TKPROF report: no total line after line "
@@ -178,15 +234,16 @@
     }
 
     /**
-     * Every record goes from client to database on thread main, with the SQL text as the method
-     * name, so Call and Return differ only in type and time.
-     */
-    private static JvnMessageRecord createRecord(final String type, final String statement,
-            final long time) {
+     * Every record goes to database on thread main. Statement records come from client with the
+     * SQL text as the method name, and phase records come from database with the phase name, so a
+     * Call and its Return differ only in type and time.
+     */
+    private static JvnMessageRecord createRecord(final String type, final String caller,
+            final String methodName, final long time) {
         JvnMessageRecord record = new JvnMessageRecord(type);
-        record.setCaller(CLIENT);
+        record.setCaller(caller);
         record.setCallee(DATABASE);
-        record.setCalleeMethodName(statement);
+        record.setCalleeMethodName(methodName);
         record.setCalleeTime(time);
         record.setThreadName(THREAD);
         return record;
